An ObservableWrapper turns an optional value into an Observable, but a source that completes without a value can only produce an empty sequence. Callers who want something else in that case have no way to say so when they build the adapter. Let them optionally supply another observable sequence that takes over when the source turns out empty. A value or an error from the source must go through as usual and leave that sequence untouched. The subscriber should get a single disposable, before the source is subscribed, that cancels whichever sequence is active. Adapters built from a source alone must behave as they do now.

The adapter takes one thing at construction, an OptionalValueSource, and subscribeActual does one thing with it: it wraps the observer in a WrapperObserver and subscribes that to the source. The class comment says the wrapper forwards completion as long as no final state bit is set. So a source that ends without a value becomes an Observable that completes with no items, and nothing in the constructor or in subscribeActual lets a caller ask for anything different.

Emptiness is the one outcome that sets an optional source apart from a source that always delivers, and this adapter is where that outcome is turned into Observable signals. That makes it a sensible place to let the caller decide what follows. I add a second constructor that also takes an ObservableSource of a compatible type, keep it in a public final field beside source, and have the old constructor delegate with null. Null then means exactly what happens today.

The obvious spot for the switch is WrapperObserver itself, subscribing to the fallback where it would otherwise complete. I decide against that. It hands itself downstream in onSubscribe, and its parent SingleValueSubscription is, judging by its name and its state bits, built around delivering a single value, probably with queue fusion on offer. If a downstream had negotiated fusion with it, items from a second sequence passed to onNext could be read as a hint to poll the wrapper rather than as values. A fallback may also emit many items, which does not fit a single-value state machine.

Instead I put a small FallbackObserver between the wrapper and the real observer. The wrapper keeps doing its job and simply sees a different downstream. FallbackObserver is an ordinary Observer that never asks for fusion, so whatever the wrapper supports stays unused on this path and plain signals arrive. When there is no fallback, target is just the observer that came in, and the wrapper is built around it as it is now.

Disposal is the part that needs care, because two upstreams follow each other. A subscriber may receive onSubscribe only once, so I give it a SequentialDisposable up front, before the source is subscribed, and each later onSubscribe only replaces what that disposable holds. I choose replace rather than update, because the previous holder has already finished when the fallback starts and does not need disposing again. If the subscriber disposes early, even inside its own onSubscribe, the container is marked disposed and replace disposes any upstream that arrives later. The source is still subscribed in that case, but it is cancelled as soon as it announces its disposable.

The switch itself rests on one field. onNext clears fallback before passing the item on, so the completion that follows a value goes straight downstream. onComplete takes the field into a local, clears it, and either subscribes to the fallback or completes. Clearing it there matters: the same observer instance listens to the fallback, so when the fallback completes, even with no items, the field is null and the subscriber gets its completion instead of a second round. Signals of one sequence are serial and the fallback starts only after the source ends, so the field does not need to be volatile.

Take a source that completes empty and a fallback that emits 1 and 2. Today there is nowhere to pass the fallback, and the subscriber sees onSubscribe then onComplete. With both arguments it sees onSubscribe, 1, 2, onComplete. If the source instead succeeds with 7, the subscriber sees 7 and then onComplete, and the fallback is never subscribed.

An error from the source goes straight to the downstream onError and does not consult the fallback. Treating failure as emptiness would hide faults, and a caller who wants recovery can ask for it separately. The class comment describes completion as forwarded only while no final state bit is set, so I extend it to cover the fallback case.

Tests should pin down the empty, value and error outcomes with a fallback, an empty fallback that completes exactly once, and a single onSubscribe throughout. They should also dispose while the source is pending and while the fallback is running, checking that the active upstream is cancelled each time and that disposing during the source never starts the fallback. One case with the one-argument constructor should confirm that an empty source still only completes.

@@ -2,24 +2,41 @@
  * Adapts an OptionalValueSource into an RxJava Observable by wrapping each subscriber in a
  * WrapperObserver and subscribing that wrapper to the source. The wrapper stores the upstream
  * disposable and hands itself downstream. It forwards completion or error only while no final
- * state bit is set. Disposing it also disposes the upstream.
+ * state bit is set. Disposing it also disposes the upstream. With a fallback, a source that
+ * completes without a value is followed by that fallback instead of an immediate completion.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
 
 public final class ObservableWrapper<T> extends BaseObservable<T> {
 
     public final OptionalValueSource<T> source;
+    // null means that an empty source simply completes
+    public final ObservableSource<? extends T> fallback;
 
     public ObservableWrapper(final OptionalValueSource<T> source) {
+        this(source, null);
+    }
+
+    public ObservableWrapper(final OptionalValueSource<T> source,
+            final ObservableSource<? extends T> fallback) {
         this.source = source;
+        this.fallback = fallback;
     }
 
     @Override
     public void subscribeActual(final Observer<? super T> observer) {
-        ObservableWrapper.WrapperObserver<T> wrapper = new ObservableWrapper.WrapperObserver<>(observer);
+        Observer<? super T> target = observer;
+        if (fallback != null) {
+            FallbackObserver<T> switcher = new FallbackObserver<>(observer, fallback);
+            observer.onSubscribe(switcher.current);
+            target = switcher;
+        }
+        ObservableWrapper.WrapperObserver<T> wrapper = new ObservableWrapper.WrapperObserver<>(target);
 
         source.subscribe(wrapper);
     }
@@ -74,4 +91,46 @@
         }
     }
 
+    // Sits between the wrapper and the real observer and listens to the source first, then, if
+    // that was empty, to the fallback. The real observer only ever holds current.
+    static final class FallbackObserver<T> implements Observer<T> {
+
+        final SequentialDisposable current = new SequentialDisposable();
+        final Observer<? super T> downstream;
+        ObservableSource<? extends T> fallback;
+
+        FallbackObserver(final Observer<? super T> observer, final ObservableSource<? extends T> next) {
+            downstream = observer;
+            fallback = next;
+        }
+
+        @Override
+        public void onSubscribe(final io.reactivex.rxjava3.disposables.Disposable up) {
+            current.replace(up);
+        }
+
+        @Override
+        public void onNext(final T value) {
+            fallback = null;
+            downstream.onNext(value);
+        }
+
+        @Override
+        public void onError(final Throwable e) {
+            downstream.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // cleared first, so the completion of the fallback itself goes downstream
+            ObservableSource<? extends T> next = fallback;
+            fallback = null;
+            if (next != null) {
+                next.subscribe(this);
+            } else {
+                downstream.onComplete();
+            }
+        }
+    }
+
 }
